The guard captain's replies (events 10 and 206–214) are written as four separate `say` calls that repeat the same portrait kind and speaker name. Adding a reply or renaming the speaker means touching every branch. The captain's lines should live in one place, and what players see must not change.

In `advance`, the block for events 10, 11 and 206–215 is a single if/else chain that mixes two jobs. For 215 and 11 it chooses who speaks: the blacksmith with kind 7, or the hint box with kind 0. For the other ids it only chooses the wording, yet each of those branches repeats `say(3, "侍卫队长", ...)`. That makes four copies of the same speaker, and they can easily drift apart. For example, someone could change the kind to 2 in one branch and miss the others. The rank promotion line for 208..214 sits in the final `else`, so any id that reaches it is treated as a promotion.

I want to keep the chain for the two cases with a different speaker. All the remaining ids go to one `say(3, "侍卫队长", ...)` call, and a small private helper maps the event id to the captain's sentence. I use a switch in the helper: fixed strings for 10, 206 and 207, and a `default` that builds the promotion text with `gm.player.rankNames[id - 207]`. I considered a string table indexed by `id - 206`, but it would not fit id 10 or the computed promotion text, so the switch is clearer. I also considered moving the whole block, blacksmith and hint included, into the helper. That would mean the helper returns both speaker and kind, which costs more than it saves.

Behaviour stays the same. Only 10 and 206..214 reach the helper, because 11 and 215 are caught first. The `default` branch therefore covers exactly 208..214, as the old `else` did, and the index still falls in 1..7. The strings are copied character for character, including the trial-version notice for id 10. The `eventStep == 0` guard and the `return` after speaking are unchanged, so the step handling that `GameMain` relies on still works. A test should check that 206 and 207 still produce their fixed lines. It should also check that 208 and 214 give the first and last promotion ranks.

Two examples. Event 209 today runs the final `else` and says "恭喜！你的爵位晋升为" + rankNames[2] + "！" as 侍卫队长 with kind 3. After the change it falls into the shared `else`, and the helper's `default` returns the same string, so the dialogue is identical. Event 206 says "你的材料不够。" as 侍卫队长 with kind 3 both before and after.

@@ -109,15 +109,8 @@
 					say(7, "铁匠", "爵位达到" + gm.player.rankNames[6] + "才能特别订做装备。");
 				} else if (id == 11) {
 					say(0, "提示", "试玩版到此结束，感谢游玩！");
-				} else if (id == 10) {
-					say(3, "侍卫队长", "试玩版不能兑换材料。");
-				} else if (id == 206) {
-					say(3, "侍卫队长", "你的材料不够。");
-				} else if (id == 207) {
-					say(3, "侍卫队长", "兑换完成，你获得了荣誉。");
 				} else {
-					// Events 208..214 map to rankNames[1..7].
-					say(3, "侍卫队长", "恭喜！你的爵位晋升为" + gm.player.rankNames[id - 207] + "！");
+					say(3, "侍卫队长", captainLine(id));
 				}
 				return;
 			}
@@ -142,6 +135,20 @@
 		gm.slideStep = 1;
 		gm.keyDelay = 5;
 		gm.startMessage(kind, name, text);
+	}
+
+	// 侍卫队长的台词：10、206、207 固定；208..214 报出爵位 rankNames[1..7]
+	private String captainLine(int id) {
+		switch (id) {
+		case 10:
+			return "试玩版不能兑换材料。";
+		case 206:
+			return "你的材料不够。";
+		case 207:
+			return "兑换完成，你获得了荣誉。";
+		default:
+			return "恭喜！你的爵位晋升为" + gm.player.rankNames[id - 207] + "！";
+		}
 	}
 
 	private void menu(int id) {
